When two threads resolve the same three classes at the same time, the order in which they store their results decides what the load path cache remembers. If one stores a usable path and the other then stores "no usable path", the good path is lost. Every later lookup for those classes reports that nothing can load them, although a working path was already known. A usable path that has been stored should survive a late "no path" result for the same classes. Storing a usable path over an earlier "no path" result, or over another usable path, must keep working.

The cache has three answers for a combination of classes: null when nothing is stored, the placeholder EMPTY_LOAD_PATH when the combination is known to have no usable path, and otherwise a real path. putLoadPath turns a null argument into the placeholder and then puts it into the map unconditionally. The put therefore treats "I found nothing" as being as strong as "I found this path", and whichever arrives last is what stays.

That matters because looking up and storing are two separate steps. The lock in getLoadPath covers only the read, and the lock in putLoadPath covers only the write, so the work of resolving a path happens between them with no lock held. Two threads can both get null for the same classes, both resolve, and both store. Usually they agree. They can disagree when the set of available decoders grows between the two resolutions, which is probably possible in this program but still has to be checked where decoders are registered. The thread that started earlier and found nothing may well be the one that stores last.

Take InputStream, Bitmap and Drawable as the classes, with threads A and B both missing. B stores a real path P, then A stores null. Under the present lines A's null becomes EMPTY_LOAD_PATH and replaces P, so the next getLoadPath returns the placeholder and isEmptyPath says true for it. Nothing in the put ever restores P by itself. Under the new lines A's call finds P already there and leaves it, so the next lookup returns P. If A stores first and B second, the result is P both today and afterwards, so the outcome no longer depends on the order.

The rule I want is that the placeholder only fills a gap. Before recording it, putEmptyPath asks the map for the key and puts EMPTY_LOAD_PATH only when the answer is null. If the placeholder is already there, storing it again would change nothing, so a plain null check covers that case as well. The check and the put have to happen under one lock, otherwise a real path could slip in between them; calling the helper from inside the existing synchronized block in putLoadPath gives that, and its comment states the requirement.

I considered keeping whichever entry arrives first, whatever it is. That is simpler but wrong in the other direction: a real path could then never replace an earlier placeholder, which works today and is how a combination recovers. Holding the lock across lookup and resolution would also remove the race, but it would mean moving the resolving work into this class and making unrelated lookups wait for it. Real over real keeps today's behaviour, where the later path wins, since I see no reason to prefer either one.

One edge case is a caller that passes the placeholder itself, having got it from getLoadPath. Today it is non-null, so it goes straight into the map and can overwrite a real path just as null does. I treat it the same as null through isEmptyPath. The one thing a caller could notice is that storing null can no longer downgrade a combination that has a real path; I expect nobody relies on that, because callers normally store only after a miss. A stale placeholder stored when no real path exists still stays until a real one is put, and that is a separate question of invalidation.

Tests do not need threads, because the order of calls is enough. Storing P and then null should give back P, and so should storing P and then the placeholder. Storing null and then P should give P, storing P and then Q should give Q, and storing only null should give a path for which isEmptyPath is true. A combination never stored should still return null. The class comment and the note on the placeholder should state the new rule as well, since the order of stores is easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Caches Glide LoadPath objects keyed by three classes. A stored placeholder path records that a
  * combination has no usable path, so getLoadPath returns null only for combinations never stored.
+ * The placeholder only fills a combination that has nothing stored and never replaces a real path,
+ * so threads that resolve the same combination at once may store their results in any order.
  * Reads and writes lock on the map. Lookups borrow one pooled key through an AtomicReference and
  * fall back to a new key when another thread holds it.
  */
@@ -15,7 +17,8 @@
 public class LoadPathCache {
     private final ArrayBackedMap cache = new ArrayBackedMap();
     private final AtomicReference<LoadPathKey> keyPool = new AtomicReference<>();
-    // stored for class combinations that have no usable load path
+    // stored for class combinations that have no usable load path; a real path may replace it, but
+    // it never replaces a real path
     private static final LoadPath EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new NoOpTranscoder(), null)), null);
 
     // reuses a pooled key so lookups do not allocate
@@ -34,6 +37,8 @@
         LoadPath loadPath;
         LoadPathKey key = obtainKey(firstClass, secondClass, thirdClass);
         synchronized (this.cache) {
+            // The lock covers only this read. Several threads can miss on the same combination and
+            // each store a result later, which putLoadPath has to allow for.
             loadPath = (LoadPath) this.cache.get(key);
         }
         // The key goes back to the pool after the locked read; when two threads return keys, the
@@ -50,14 +55,24 @@
 
     public void putLoadPath(Class firstClass, Class secondClass, Class thirdClass, LoadPath loadPath) {
         synchronized (this.cache) {
-            ArrayBackedMap arrayBackedMap = this.cache;
             // A fresh key is stored instead of the pooled one, because later lookups overwrite the
             // pooled key's classes.
             LoadPathKey loadPathKey = new LoadPathKey(firstClass, secondClass, thirdClass);
-            if (loadPath == null) {
-                loadPath = EMPTY_LOAD_PATH;
+            if (loadPath == null || isEmptyPath(loadPath)) {
+                putEmptyPath(loadPathKey);
+            } else {
+                // A real path always goes in, also over the placeholder or an earlier real path.
+                this.cache.put(loadPathKey, loadPath);
             }
-            arrayBackedMap.put(loadPathKey, loadPath);
+        }
+    }
+
+    // records that a combination has no usable path; must be called with the lock on the map held
+    private void putEmptyPath(LoadPathKey loadPathKey) {
+        // Another thread may have stored a real path since the caller's lookup missed. That path is
+        // still usable, so a late "nothing found" must not hide it.
+        if (this.cache.get(loadPathKey) == null) {
+            this.cache.put(loadPathKey, EMPTY_LOAD_PATH);
         }
     }
 }
